Whoever opens the video list gets nothing back when it closes. Videos can be deleted while it is open and the screen drops them from its own list, but the opener cannot tell a visit that deleted three videos from one that deleted none, so it cannot decide whether to refresh its totals.

Let a caller open the screen in a way that reports, on close, how many videos were deleted during the visit. A visit that deletes nothing should read as zero, and the count should survive the screen being recreated. Opening it the existing way must keep working as it does today.

Today the screen has one way in. start builds an intent, parks the list in BundleUtil under "key_data" and calls startActivity, so no result channel exists between this screen and its opener. When a type 6 AppGroup event arrives, onEvent passes the deleted apps to AppInfoFactory.removeAllItems and stops there. The knowledge that something was deleted stays inside this activity and goes away with it.

An opener could subscribe to the same event itself, but then each one has to repeat the type 6 check and work out which of the deleted apps belonged to the list it handed over. This screen already holds that list and already filters the events, so it is the natural place to count. The platform's activity result is the obvious carrier: it is delivered once, on close, to exactly the caller that asked.

I keep start with its present signature and its plain startActivity call, because CleanPageRouter calls it with an activity and a list and should notice nothing. Next to it goes startForResult, which takes a request code as well. Both use one private createIntent, so the "key_data" hand-over stays in one place. The activity sets its result in either case; when it was opened through start, nobody is waiting for that result and it is ignored.

The tempting way to count is to compare the list size immediately before and after removeAllItems. I don't trust that. The same list object goes to the tab content, and the opener may hold it too, so another subscriber could probably take the items out before this onEvent runs. The local difference would then be zero for a real deletion. Remembering the size at the start and subtracting the current size gives the right total whichever subscriber goes first. Summing the size of event.getApps() would be wrong in another way, since an event may name apps that were never in this list.

With five videos and an event that deletes two of them, the present code leaves three in selectedItems, and an opener using a request code of its own would get RESULT_CANCELED with no data. With the new code initialCount is 5, the list shrinks to 3, removedCount becomes 2, and the result is RESULT_OK carrying 2. If a second event deletes one more, the count is recomputed as 5 minus 2, so the result is replaced with 3 and not with 1.

Recreation needs care. A rebuilt activity starts with a fresh result, and the list is read with BundleUtil.get("key_data", true), where the flag probably means the entry is dropped once read. After a rotation the list is then likely to be missing, and the screen takes its existing path of finishing at once. Without extra work the caller would hear that nothing happened. So onSaveInstanceState stores removedCount, and interceptBeforeSetContentView restores it and sets the result again before the empty-list check can call finish. In the example above, a rotation after three deletions still delivers RESULT_OK with 3.

If the list does turn out to be available after recreation, it holds only the videos that are left. That is why initialCount is the restored count plus the current size, not the size alone. With three deleted and two left it comes to 5 again, and deleting one more yields 4. On a first opening the restored count is 0, so the same expression is just the size of the list.

When nothing has been deleted I leave the platform default alone, which is RESULT_CANCELED and a null intent. That covers a visit without deletions, an event whose apps are not in this list, and a list that is empty from the start, where the screen still closes immediately. To spare every caller the null check and the extra's key, a static getRemovedCount takes the returned intent and answers 0 when there is none. The key itself can then stay private.

I set the result on each matching event and not when the screen closes. Overriding finish would work too, but it would tie the feature to how the base class closes the screen, whereas a result set early is simply there when the activity ends. I also leave the screen open when the last video is deleted, as it is now; closing it automatically would be a different behaviour that nobody opening it through start expects. One thing still to be checked is the launch mode declared for this activity, since some modes prevent results from reaching the opener on older platform versions.

Tests should pin down a few cases: five items with a type 6 event for two of them gives RESULT_OK and a count of 2, and a second event accumulates. An event of another type leaves the result at its default, and getRemovedCount(null) is 0. Another should recreate the activity from saved state with no list available and expect the earlier count to be delivered as it finishes. Finally, start should still launch this same activity without a request code.

@@ -2,7 +2,8 @@
  * Shows video files for cleaner type 6 in a single tab with the tab bar hidden. start hands the
  * list over through BundleUtil under "key_data", and the screen finishes at once if the list is
  * empty. createFragment supplies an ImageTabProvider for the content, and AppGroup events of type
- * 6 remove their apps from the list.
+ * 6 remove their apps from the list. startForResult opens the same screen for a caller that wants
+ * to know how many videos were deleted, which getRemovedCount reads from the returned intent.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -30,16 +31,55 @@
 
 public class ActivityFileVideoTab extends ActivityFileBaseTab {
 
+    /**
+     * Result extra holding the number of videos deleted during the visit.
+     */
+    private static final String EXTRA_REMOVED_COUNT = "extra_removed_count";
+
+    /**
+     * Saved state key that carries removedCount over a recreation of the screen.
+     */
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+
 
     /**
      * The video list read back in interceptBeforeSetContentView, with an ArrayList cast.
      */
     private ArrayList<AppInfo> selectedItems;
 
+    /**
+     * Number of videos the visit began with, including those deleted before a recreation.
+     */
+    private int initialCount;
+
+    /**
+     * Number of videos deleted since the visit began.
+     */
+    private int removedCount;
+
     public static void start(Activity context, List<AppInfo> items) {
+        context.startActivity(createIntent(context, items));
+    }
+
+    /**
+     * Opens the screen like start, and reports back through onActivityResult. The result is
+     * RESULT_OK only if at least one video was deleted.
+     */
+    public static void startForResult(Activity context, List<AppInfo> items, int requestCode) {
+        context.startActivityForResult(createIntent(context, items), requestCode);
+    }
+
+    /**
+     * Reads the number of deleted videos from a result intent, 0 if there is no intent.
+     */
+    public static int getRemovedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_REMOVED_COUNT, 0);
+    }
+
+    private static Intent createIntent(Activity context, List<AppInfo> items) {
         Intent intent = new Intent(context, ActivityFileVideoTab.class);
         BundleUtil.put("key_data", items);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -61,13 +101,25 @@
 
     @Override
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Set again before the empty check, because a recreated screen may finish right away.
+            removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+            publishRemovedCount();
+        }
         selectedItems = (ArrayList<AppInfo>) BundleUtil.get("key_data", true);
+        initialCount = removedCount + ListUtils.getSize(selectedItems);
         // An empty list closes the screen and returns true instead of going on to the base setup.
         if (ListUtils.getSize(selectedItems) == 0) {
             finish();
             return true;
         }
         return super.interceptBeforeSetContentView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
     }
 
     @Override
@@ -90,6 +142,19 @@
         // been read.
         if (event.getType() == 6 && selectedItems != null) {
             AppInfoFactory.removeAllItems(selectedItems, event.getApps());
+            // Counted from the start of the visit, because the list is shared and another
+            // subscriber may have removed the apps already.
+            removedCount = initialCount - selectedItems.size();
+            publishRemovedCount();
+        }
+    }
+
+    /**
+     * Sets the activity result once something was deleted, otherwise the default result stays.
+     */
+    private void publishRemovedCount() {
+        if (removedCount > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_REMOVED_COUNT, removedCount));
         }
     }
 
